A scanner decodes every received advertisement with one shared codec provider and asks each parsed result for its name and service data more than once. The tests build a new provider for every packet and query each result only once. Any speed-up on the scan path, such as reusing decoder state or caching parsed entries, could break classification without a test failing. The tests should cover this use.

The `adv` helper builds a new `DefaultBtleAdvDataCodecProvider` for every packet, and every test asks a parsed `DefaultBtleAdvData` for each value only once. That is not how the scan path uses these classes. A scanner receives a steady stream of advertisements, decodes them all with one provider, and classifies each result through `getServiceDataUuid16` and `safeParseAdvEntry`. It often reads the device name as well. This is the hot path. The obvious ways to make it faster are to let the provider keep reusable decoder state, or to let `DefaultBtleAdvData` keep its split entries instead of splitting again on each getter. The tests would accept either change even if state from one packet leaked into the next, or if a second call returned something different from the first.

I make the helper use a single static provider, so every existing test that decodes through `adv` already runs through the same instance the way a scanner does. I also add one test aimed at the two risks. I prefer this to a timing-based test: timings are flaky and say nothing about correctness, and correctness is what an optimisation can break. The existing tests keep all their checks and their inputs. Only where the provider comes from changes.

The new test first decodes a mixed stream with the shared provider: bootloader key, key application, lock, then the bootloader key again. For each packet it checks that the service data value is exactly that packet's payload. It also checks that `safeParseAdvEntry` yields a record only for the `KEY_BOOT` payload. The second bootloader packet matters because it comes after the two payloads that do not parse. If a reused decoder kept a failed checksum or the shorter 5-byte payload, that packet would fail. Under the present helper each packet gets its own provider, so this failure could not show up.

The second part uses a full 31-byte legacy packet: flags (3 bytes), the 14-byte service data entry for `KEY_BOOT`, and a complete name entry "0d09" with the 12 characters "KEY-BOOT-001" (14 bytes). With no terminator or padding it splits into exactly 3 entries and is valid. The entry boundary lands on the last byte, which is where an off-by-one in a faster splitter would show. The test then asks twice for the name, the service data UUID and value, and the parsed system flags (1 for `KEY_BOOT`). Each answer must be the same both times. Today each call reparses, and the test fixes that result so that later caching must keep it.

The expected values follow from the existing constants. `serviceData(KEY_BOOT)` gives "0d160a18" plus the payload, and the bootloader record already parses with system flags 1 in the existing service data test. I compare payloads with `equals`, not by identity. I check the UUID through `toString` against `UUID_180A`, as the other tests do, rather than relying on the key-value pair's own equality.

@@ -37,8 +37,11 @@
         return UBytes.createFromPlainHexString(s);
     }
 
+    /** One provider for every packet, as a scanner decodes its whole stream with one. */
+    private static final DefaultBtleAdvDataCodecProvider PROVIDER = new DefaultBtleAdvDataCodecProvider();
+
     private static DefaultBtleAdvData adv(String hex) {
-        return new DefaultBtleAdvData(hex(hex), new DefaultBtleAdvDataCodecProvider());
+        return new DefaultBtleAdvData(hex(hex), PROVIDER);
     }
 
     /** Service data entry (AD type 0x16) for UUID 0x180A with the given payload. */
@@ -103,6 +106,30 @@
     }
 
     @Test
+    public void oneProviderServesEveryScanResultAndRepeatedQueriesAgree() {
+        // a stream of mixed packets through the shared provider: nothing carries over from
+        // one packet to the next, not even after records that do not parse
+        final String[] payloads = {KEY_BOOT, KEY_APP, LOCK, KEY_BOOT};
+        for (int i = 0; i < payloads.length; i++) {
+            final DefaultBtleAdvData d = adv(serviceData(payloads[i]));
+            assertEquals(hex(payloads[i]), d.getServiceDataUuid16().getValue());
+            assertEquals(payloads[i].equals(KEY_BOOT), utils.safeParseAdvEntry(d) != null);
+        }
+
+        // a full 31-byte legacy packet whose last entry ends on the last byte; asking again
+        // gives the same answers
+        final DefaultBtleAdvData full = adv("020106" + serviceData(KEY_BOOT) + "0d09" + "4b45592d424f4f542d303031");
+        assertTrue(full.isValid());
+        assertEquals(3, full.getEntries().length);
+        for (int round = 0; round < 2; round++) {
+            assertEquals("KEY-BOOT-001", full.getDeviceName());
+            assertEquals(UUID_180A, full.getServiceDataUuid16().getKey().toString());
+            assertEquals(hex(KEY_BOOT), full.getServiceDataUuid16().getValue());
+            assertEquals(1, utils.safeParseAdvEntry(full).getSystemFlags());
+        }
+    }
+
+    @Test
     public void advertisedDataEncodesAsEntries() throws Exception {
         final BtleIseoAdvServiceData rec = new BtleIseoAdvServiceData.Builder().setDeviceId(0x1234)
                 .setSystemId(0x00ff).setDeviceFlags(0x8001).setSystemFlags(0x0002).build();
